The library screen breaks on channel lists that contain nothing usable. If the first list that arrives from the cache or from the server is empty, the screen hides its loading state and stays blank, with no error view and no retry button. If a channel in the list has no name, it still becomes a tab with a blank title. A missing name can also crash the screen when that tab is tracked. Unnamed entries should be left out. A first list that leaves no tab should show the error state with retry, just as a failed load does.

Channels reach the screen in two ways. They come either from the cached JSON in ConfigStore, read in initData, or from the presenter through onChannelList. Both paths end in fillChannels, and then setupTabs runs, but only while tabAdapter is still empty. fillChannels checks only that the list is non-null and non-empty. It then copies every entry into channels and adds one child fragment per entry, using getChannelName() as the tab title. No entry is looked at on its own.

The first weak spot is the empty first result. onChannelList calls stateView.showContent() and mFreshView.finishRefresh() before it looks at the list at all. When the list is empty, fillChannels adds nothing and the tabAdapter.getCount() > 0 check skips setupTabs. The state view has already left its loading display, so the user sees a blank screen with no tabs. The retry listener registered in initListener only runs from the state view, so that button is never offered. Pull-to-refresh is the only way back, and nothing on screen points to it. A failed call takes a different route: onChannelsFailed shows stateView.showError(e) when no tabs exist. So a server answer of "no channels" leaves the user in a worse state than a network error does.

The second weak spot is an unnamed entry. The name is used as the tab title in addFragment. setupTabs then calls tabAdapter.getPageTitle(currentPosition).toString() for the first tracking call, and onPageSelected makes the same call for every later selection. Those calls are almost certainly the titles passed to addFragment. So a null name probably means a NullPointerException, either right after setupTabs or when the user swipes onto that tab. An empty name does not crash, but it gives a tab with no visible title. The user cannot tell it apart from a gap in the strip. The cache check in initData has the same gap. It only asks whether result.getChannelList() is null or empty, so a cached list made only of unnamed entries passes as a cache hit and never reaches loadChannels.

Both problems come from the same thing. The code treats "the list has elements" as if it meant "the list yields tabs". I want to make the second question the real one. There will be one place that decides which entries can become a tab. fillChannels, the cache check and the empty-result handling will all ask that one place.

For the filter I plan a small private helper that walks the list in order. It keeps every non-null Channel whose name passes TextUtils.isEmpty as non-empty, and returns a fresh ArrayList. For a null list it returns an empty list, so callers need no null check. It keeps the original order, so the channel the server put first is still the first tab, and currentPosition starting at 0 still opens it.

fillChannels will build from the filtered list instead of the raw one. That also gives channels and the child fragment indices the filtered positions. This matters because the index passed to each child with withInt("index", i) must match tab i and channels.get(i). onRefresh reads channels.get(currentPosition) to track the current channel. If I filtered only the titles and left channels holding the raw list, that lookup would point at the wrong channel as soon as an unnamed entry sat in front of the selected one. So channels is now a copy of the named entries, and the field comment must say so.

I thought about the other way round: keep every entry and put a fallback title such as the channel id on unnamed ones. That invents a label the server never sent. It also leaves the tracking calls reporting a title nobody chose. A channel without a name cannot be shown in any useful way, so dropping it is the honest choice. Patching only the toString() calls with null checks would stop the crash but still leave blank tabs, so it does not meet the goal.

For the empty case, onChannelList needs to tell "built tabs" apart from "built nothing" before it touches the state view. When fillChannels leaves the adapter empty, the screen should end up in the same place as the first-load branch of onChannelsFailed: the error view, which carries the retry. stateView.showError takes a Throwable, and I have none here. So I pass a plain IllegalStateException that says the list held no named channel. Other code that uses StateView probably uses that throwable's text only for display or logging. I still have to check what it shows to the user. showContent() moves into the branches that really show content: after a successful build, and in the branch where tabs already exist and the event tagged 18 is posted. finishRefresh() still runs in every case, so a pull that hits an empty first result stops spinning and lands on the error view.

The branch where tabs already exist stays as it is. A later list, named or not, still keeps the current tabs and posts TaggedValue(18, currentPosition). An empty refresh result therefore never removes tabs that are already shown, which matches what onChannelsFailed does for a failed refresh.

In initData, the cache test changes from "list null or empty" to "no named entry". A cached list with only unnamed entries then falls back to loadChannels, as a corrupt cache already does. With the same filter in the cache test, a cache hit always builds at least one tab. The comment there and the class comment both need rewording, because they describe the old rule of "lists no channels" and "the first non-empty list".

Here is a first-load list of two entries: id 3 named "Novels", and id 5 with a null name. Today two tabs are built, the second with a null title. Swiping to position 1 fires onPageSelected, and getPageTitle(1).toString() probably throws. With the new lines, one tab "Novels" is built with index 0. channels holds that single entry, and a swipe has nowhere else to go. A single entry with a null name is worse today: setupTabs calls getPageTitle(0).toString() right away. With the new lines, no tab is built and the error view appears.

For a first-load result that is an empty list, today the screen shows content, stops the refresh and stays blank. With the new lines the refresh stops and stateView.showError shows the retry. Tapping it calls loadChannels again through retryLoad. A later good answer enters onChannelList with the adapter still empty, so the tabs are built as normal.

Nothing that callers use changes. onClick, the bound views and the public contract methods keep their signatures. The ViewBinding still calls onClick(source), and the fragment type that the home shell checks is untouched. The route paths and the arguments passed to child fragments keep the same names and meanings.

A test should pin down four things. A first list of one named and one unnamed channel gives an adapter count of 1, with the named title at position 0. An empty first list leaves the adapter empty and puts the state view in its error state rather than its content state. A cached JSON string whose channels all lack names leads to a loadChannels call on the presenter. With tabs already built, an empty later list still posts the tagged event and leaves the tab count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen of channels, with one child fragment per channel in a ViewPager and a
  * MagicIndicator tab strip above it. Channels are first read from a cached JSON string in
- * ConfigStore. When that cache is empty, cannot be parsed or lists no channels, the presenter's
- * loadChannels is used instead, and it answers through onChannelList or onChannelsFailed. The
- * first non-empty list fills tabAdapter and builds the tabs, which happens only once. Later
+ * ConfigStore. When that cache is empty, cannot be parsed or lists no channel that has a name, the
+ * presenter's loadChannels is used instead, and it answers through onChannelList or
+ * onChannelsFailed. Channels without a name never become tabs. The first list with at least one
+ * named channel fills tabAdapter and builds the tabs, which happens only once. A first list with
+ * none shows the error state, which offers a retry, just like a failed load. Later
  * results, such as a pull-to-refresh, keep the tabs and post an EventBus TaggedValue tagged 18
  * that carries currentPosition. currentPosition, channels and pageName are shared by tab clicks,
  * page changes, refresh and tracking.
@@ -88,7 +90,8 @@
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
-     * Copy of the last non-empty list given to fillChannels, so index i here matches tab i.
+     * Copy of the named channels kept from the last list that fillChannels could build tabs from,
+     * so index i here matches tab i.
      * onRefresh reads it to find the current channel's name.
      */
     private List<Channel> channels = new ArrayList<>();
@@ -115,23 +118,44 @@
     }
 
     /**
+     * Keeps the entries that can become a tab, in their original order. An entry needs a channel
+     * name, because that name is both the tab title and the tracked channel. A null list gives an
+     * empty result.
+     */
+    private List<Channel> namedChannels(List<Channel> list) {
+        List<Channel> named = new ArrayList<>();
+        if (list == null) {
+            return named;
+        }
+        for (Channel channel : list) {
+            if (channel != null && !TextUtils.isEmpty(channel.getChannelName())) {
+                named.add(channel);
+            }
+        }
+        return named;
+    }
+
+    /**
      * 填充频道列表
      *
      * @param list 频道列表
      */
     private void fillChannels(List<Channel> list, String pageName) {
-        // A null or empty list changes nothing, so the adapter stays empty and onChannelList then
-        // skips setupTabs.
-        if (list != null && list.size() > 0) {
+        // Entries without a name are dropped first. When none is left nothing changes, so the
+        // adapter stays empty and onChannelList then shows the error state instead of tabs.
+        List<Channel> named = namedChannels(list);
+        if (named.size() > 0) {
             tabAdapter.clearFragments();
             this.pageName = pageName;
             channels.clear();
-            channels.addAll(list);
-            // Fragments are added in list order, so the tab title at i, the fragment at i and
-            // channels.get(i) all describe the same channel.
-            for (int i = 0; i < list.size(); i++) {
-                Fragment fragment = createChannelFragment(list.get(i).getChannelId(), i, list.get(i).getChannelName(), pageName);
-                tabAdapter.addFragment(fragment, list.get(i).getChannelName());
+            channels.addAll(named);
+            // Fragments are added in the order of the kept entries, so the tab title at i, the
+            // fragment at i, the index passed to it and channels.get(i) all describe the same
+            // channel.
+            for (int i = 0; i < named.size(); i++) {
+                Channel channel = named.get(i);
+                Fragment fragment = createChannelFragment(channel.getChannelId(), i, channel.getChannelName(), pageName);
+                tabAdapter.addFragment(fragment, channel.getChannelName());
             }
         }
     }
@@ -240,9 +264,9 @@
         } else {
             try {
                 ChannelResult result = GsonUtil.fromJsonString(channelCache, ChannelResult.class);
-                // A null result, a null channel list or an empty one all fall back to loading from
-                // the presenter.
-                if (null == result || null == result.getChannelList() || result.getChannelList().isEmpty()) {
+                // A null result, or a channel list that is null, empty or holds no named channel,
+                // falls back to loading from the presenter.
+                if (null == result || namedChannels(result.getChannelList()).isEmpty()) {
                     getPresenter().loadChannels();
                 } else {
                     onChannelList(result.getPage(), result.getChannelList());
@@ -277,23 +301,28 @@
     }
 
     /**
-     * Ends both the state view's loading display and any running refresh before deciding what to
-     * do with the list.
+     * Ends any running refresh, then shows either the content or, when a first list yields no tab,
+     * the error state.
      */
     @Override
     public void onChannelList(String pageName, List<Channel> list) {
-        stateView.showContent();
         mFreshView.finishRefresh();
         // Tabs are built only while the adapter is empty, so later lists, including cached ones,
         // never replace existing tabs.
         if (tabAdapter.getCount() == 0) {
             fillChannels(list, pageName);
-            // Needed because fillChannels adds nothing for an empty list, and setupTabs would
-            // otherwise read a title at position 0 that does not exist.
+            // Needed because fillChannels adds nothing for a list without named channels, and
+            // setupTabs would otherwise read a title at position 0 that does not exist.
             if (tabAdapter.getCount() > 0) {
+                stateView.showContent();
                 setupTabs(pageName);
+            } else {
+                // Nothing could become a tab, so the error state is shown just as for a failed
+                // first load. It offers a retry instead of leaving a blank screen.
+                stateView.showError(new IllegalStateException("no named channel in list"));
             }
         } else {
+            stateView.showContent();
             // With tabs already shown, the refresh result is passed on as an event tagged 18 that
             // carries the selected tab's index.
             EventBus.getDefault().post(new TaggedValue<>(18, currentPosition));
